Sprites in the UI framework can only be drawn the way they are stored. A screen that needs an arrow pointing the other way, or a mirrored corner piece in a nine-slice frame, currently needs a second copy of the bitmap. The drawing wrapper should be able to draw a whole bitmap, or a region of one, mirrored horizontally, vertically or both. A region that runs past the bitmap's edge should still draw the part that exists, just as unmirrored regions do today. Existing calls must keep drawing exactly what they draw now.

The wrapper has two ways to put bitmap pixels on screen. `drawImage` forwards a whole image with an anchor. `drawRegion` copies a w x h area from (srcX, srcY) to (x, y). It does this by pushing an intersecting clip of the destination rectangle, drawing the whole image offset by (x - srcX, y - srcY) at TOP|LEFT, and popping the clip. Neither method can change the orientation of what it draws. The only way to get a mirrored glyph is to ship a mirrored copy of the image. Nine-slice frames and sprite strips are exactly the kind of art where left and right pieces are mirror images, and the program draws both: one caller draws a strip frame with `frame * width` as srcX, and another draws nine-slice tiles.

The clip trick cannot express mirroring. It only translates the image. LCDUI's `Graphics.drawRegion` takes a transform from `Sprite`, so the platform already does the pixel work. Horizontal mirroring is `TRANS_MIRROR`. Vertical mirroring is `TRANS_MIRROR_ROT180`, a mirror followed by a half turn. Both together are `TRANS_ROT180`. I expose only flips, through two bit flags FLIP_HORIZONTAL and FLIP_VERTICAL plus FLIP_NONE, and not the full set of eight transforms. Flips never swap width and height, so the destination rectangle keeps the meaning it has in the current `drawRegion`: (x, y, w, h) is still where the pixels land. Quarter turns would make callers reason about swapped extents for no present need. A private `transformFor` maps the two bits to the `Sprite` constant. Any other bits in the argument are masked off.

The new calls are overloads with a trailing `flip` argument, one for `drawImage` and one for `drawRegion`. The existing signatures stay untouched, so every current call compiles and behaves as before. When the flip bits are zero, each overload delegates to the old method. That way unflipped drawing through the new entry point keeps the clip-based behaviour exactly, including how it tolerates odd regions.

The real edge case is bounds. The current `drawRegion` never fails on a source rectangle that runs past the image. The clip just shows whatever part of the offset image falls inside it, and the rest stays untouched. `Graphics.drawRegion` is stricter: it throws `IllegalArgumentException` if the source area leaves the image. So before drawing, I clamp the source to the image. I take left = max(srcX, 0), top = max(srcY, 0), right = min(srcX + w, width) and bottom = min(srcY + h, height), and draw nothing if the result is empty. That also covers w or h of zero or less. The destination then has to move to match the surviving part. Unmirrored, destination column i shows source column srcX + i, so the clamped part starts at x + left - srcX. Mirrored horizontally, column i shows source column srcX + w - 1 - i. The rightmost surviving source column, right - 1, lands at i = srcX + w - right, so dx = x + srcX + w - right. The vertical case is the same with y, top and bottom.

Take an image 32 pixels wide, with srcX = 16, w = 16 and x = 100. Today `drawRegion` shows source columns 16..31 at 100..115. With FLIP_HORIZONTAL, the clamp keeps 16..32, dx = 100 + 16 + 16 - 32 = 100, and the mirrored 16-pixel frame fills 100..115 with source column 31 at the left. Now take srcX = 24 and w = 16, which overruns by 8. Today columns 24..31 appear at 100..107 and 108..115 stay untouched. Mirrored, the clamp keeps 24..32 and dx = 100 + 24 + 16 - 32 = 108. Source 31 lands at 108 and source 24 at 115. That is exactly where those columns belong in the mirrored 16-wide cell, and the missing part is the empty left half.

The flipped region path does not push a clip. The source rectangle passed to `Graphics.drawRegion` already limits what is drawn. The graphics' current clip, including anything pushed by the caller, still applies as usual, and the clip stack depth is left as it was. For the whole-image overload, I pass the caller's anchor straight through. `Graphics.drawRegion` interprets anchors the same way `drawImage` does, so a centred or bottom-right anchored image stays put and is only mirrored in place.

Two imports come with this: `javax.microedition.lcdui.Image`, for the width and height of what `Bitmap.getImage()` returns, and `javax.microedition.lcdui.game.Sprite` for the transform constants. Both are part of the same MIDP library the class already draws through. The header comment also has to say that the two overloads can mirror.

A test should pin down a few things. With FLIP_NONE, the new overloads produce the same pixels and the same clip depth as the old methods. A horizontally flipped 2x1 region of a two-colour image swaps the colours. A vertically flipped 1x2 region swaps rows. Both flags together match a half turn. A region overrunning the right edge by 8 draws its 8 surviving columns at x + 8 when mirrored and at x when not. A region entirely outside the image, or with zero width, draws nothing and throws nothing.

@@ -3,16 +3,24 @@
  * stack: pushClip saves the current clip and sets (or, with intersect, narrows) a new one,
  * popClip restores it, and finish unwinds whatever a paint left pushed. Colours are ARGB; the
  * alpha byte is ignored. drawRegion copies a w x h area from (srcX, srcY) of a bitmap to (x, y).
+ * The overloads of drawImage and drawRegion taking a flip argument mirror the pixels horizontally
+ * and/or vertically (FLIP_* bits); a region running past the bitmap's edge draws the part inside.
  */
 package xlib.framework;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class GraphicsLayer {
 
 	public int depth;
 	private Graphics g;
 	private int[] clips = new int[64];
+
+	public static final int FLIP_NONE = 0;
+	public static final int FLIP_HORIZONTAL = 1;
+	public static final int FLIP_VERTICAL = 2;
 
 	public GraphicsLayer(Graphics g) {
 		this.g = g;
@@ -74,10 +82,46 @@
 		if (img != null) this.g.drawImage(img.getImage(), x, y, anchor);
 	}
 
+	public final void drawImage(Bitmap img, int x, int y, int anchor, int flip) {
+		if (img == null) return;
+		if ((flip & (FLIP_HORIZONTAL | FLIP_VERTICAL)) == 0) {
+			this.drawImage(img, x, y, anchor);
+			return;
+		}
+		Image image = img.getImage();
+		this.g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transformFor(flip), x, y, anchor);
+	}
+
 	public final void drawRegion(Bitmap img, int x, int y, int w, int h, int srcX, int srcY) {
 		if (img == null) return;
 		this.pushClip(x, y, w, h, true);
 		this.g.drawImage(img.getImage(), x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
 		this.popClip();
 	}
+
+	public final void drawRegion(Bitmap img, int x, int y, int w, int h, int srcX, int srcY, int flip) {
+		if (img == null) return;
+		if ((flip & (FLIP_HORIZONTAL | FLIP_VERTICAL)) == 0) {
+			this.drawRegion(img, x, y, w, h, srcX, srcY);
+			return;
+		}
+		Image image = img.getImage();
+		int left = Math.max(srcX, 0);
+		int top = Math.max(srcY, 0);
+		int right = Math.min(srcX + w, image.getWidth());
+		int bottom = Math.min(srcY + h, image.getHeight());
+		if (right <= left || bottom <= top) return;
+		int dx = (flip & FLIP_HORIZONTAL) != 0 ? x + srcX + w - right : x + left - srcX;
+		int dy = (flip & FLIP_VERTICAL) != 0 ? y + srcY + h - bottom : y + top - srcY;
+		this.g.drawRegion(image, left, top, right - left, bottom - top, transformFor(flip), dx, dy, Graphics.TOP | Graphics.LEFT);
+	}
+
+	private static int transformFor(int flip) {
+		switch (flip & (FLIP_HORIZONTAL | FLIP_VERTICAL)) {
+		case FLIP_HORIZONTAL: return Sprite.TRANS_MIRROR;
+		case FLIP_VERTICAL: return Sprite.TRANS_MIRROR_ROT180;
+		case FLIP_HORIZONTAL | FLIP_VERTICAL: return Sprite.TRANS_ROT180;
+		default: return Sprite.TRANS_NONE;
+		}
+	}
 }
